This screen asks the learner to complete a sentence, yet the dotted gap never changes. After a tap there is a sound and a toast, but the learner never sees the sentence with the word they picked, which is the whole point of a gap-filling exercise. The tapped word should appear in the gap, with right and wrong words clearly distinguishable and not by colour alone. A later tap replaces the earlier word. The completed sentence should still be there after going back from the next question or after the screen is rotated.

The question is set once, as a single literal on titleButton, with nine dots between parentheses where the word belongs. Nothing in the click handlers touches that button again. The comment on the field says as much: it carries the question text only. So the exercise promises a gap to fill and then never fills it, whichever choice the learner taps.

The need is clearest on a wrong tap. The learner stays on this question and gets a toast that says the answer is wrong, but the toast goes away and the sentence looks exactly as it did before. Seeing the wrong word inside the sentence is what lets someone notice why it does not fit. On a right tap the next screen opens at once, so the completed sentence matters mostly when the learner presses Back.

To put a word in the gap I need to know where the gap is. I could search the literal for the run of dots, but that makes the code depend on counting dots correctly in two places. Splitting the question into the text before the gap, the gap itself and the text after it is sturdier. The parts joined together give the same string as today, and the start of the gap is simply the length of the first part.

The parentheses stay in the outer parts, so the chosen word sits where the dots sat, between the same two brackets. The surrounding text is right to left and the choices are probably all in the same script, so swapping neutral dots for letters should not disturb the reading order. The hint in the second pair of parentheses belongs to the last part and is left alone.

For the word itself I read the label of the tapped button instead of repeating the four words in constants. That way the sentence always shows exactly what the learner tapped, and a corrected choice label cannot drift away from what appears in the gap. The price is that the labels must be filled before a saved answer is shown again, so the first call of showAnswer belongs at the very end of onCreate, after the last label.

The answer is tracked as a number from one to four, matching the buttons, with zero for no answer. A view id would also identify the button, but ids are generated and make a poor thing to keep in saved state. Keeping the word would work for the text but would lose whether it was right. With the number, one method can find the button, decide the styling and remember what is on display.

Right and wrong need to look different. A green word and a red word are the obvious choice, but colour alone fails people who do not tell red from green, so the wrong word is also struck through. Colouring the whole title would be simpler, yet it would mark the entire sentence as wrong when only the inserted word is. Spans limited to the gap keep the emphasis on the word.

There is one trap with spans on a button. Button styles commonly turn on all caps, and that transformation can flatten the text to a plain string on some platform versions, which would silently drop the colour and the strike. The script has no upper case, so switching all caps off on titleButton costs nothing visually and keeps the spans. I do that right after the typeface is applied, before any question text is set.

Take a fresh start followed by a tap on the third button. Today the title reads the sentence with the nine dots before the tap and reads the same afterwards. With the new code the title starts with those same dots, because showAnswer falls into its default branch for zero. If the third button carries a four-letter word, the tap builds the sentence with that word from position 14 to position 18, in red and struck through.

Now take the right answer. Today the first handler goes straight to the intent for R133, and Back brings the learner to an untouched sentence with dots. With the new code the handler first fills the gap with the label of the first button in green, without a strike, and then opens R133 as before. On return the learner sees the finished sentence, and all the choices are still there to tap.

Changing one's mind is covered without extra work. Each call builds the sentence from the constants around the gap and not from what the title currently shows, so a second wrong word replaces the first instead of piling up beside it. Tapping a wrong choice after coming back from the next question likewise replaces the green word with a red one, which is honest about the latest tap.

Rotation recreates the activity, and a button does not keep its text by itself unless told to, so the filled gap would vanish. onSaveInstanceState stores the number, and the end of onCreate hands it back to showAnswer. R131 opens this screen with a plain intent for the class, so an ordinary arrival has a null bundle and starts with the empty gap. A bundle lacking the number falls back to zero as well.

The sounds, toasts and navigation keep their order; the only new step in each handler comes ahead of them. Two comments stop being true and have to follow: the header says buttons two to four only give feedback, and the note on titleButton says it carries the question text only. What I still have to check on a device is that the red and the green read well against the title background, and that a wider word does not wrap awkwardly.

A test should pin down four things. A fresh start shows the original sentence with the dots. Each wrong choice puts its own label in the gap with both a colour span and a strike span covering exactly that word. The first choice gives a colour span and no strike, and still opens R133. Finally, recreating the activity after a tap brings back the same sentence, and recreating it without a tap brings back the dots.

@@ -2,17 +2,24 @@
  * One screen in a chain of quiz screens. It shows a gap-filling question on the title button and
  * four choices on the buttons of the shared activity_r0 layout, all in the amozhgary.ttf asset
  * font. Here button1 holds the right answer: tapping it opens R133 and plays the correct sound
- * with a praise toast. Buttons 2 to 4 only give wrong-answer feedback and keep the user on this
- * question. Handlers are bound first and labels filled afterwards, all inside onCreate.
+ * with a praise toast. Buttons 2 to 4 give wrong-answer feedback and keep the user on this
+ * question. Every tap also puts the chosen word into the gap of the question, and that word is
+ * kept when the activity is recreated. Handlers are bound first and labels filled afterwards,
+ * all inside onCreate.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,7 +37,8 @@
         Button thirdButton;
         Button fourthButton;
         /**
-         * Carries the question text only; no listener is set on it.
+         * Carries the question text, with the last tapped word in its gap; no listener is set on
+         * it.
          */
         Button titleButton;
         /**
@@ -38,6 +46,37 @@
          */
         TextView scoreView;
         TextView gradeLabel;
+
+        /**
+         * The question in three parts, so that a chosen word can take the place of the dotted gap
+         * while the text on either side stays as it is.
+         */
+        private static final String QUESTION_BEFORE_GAP = "یامعلمی،تلطفو(";
+        private static final String GAP = ".........";
+        private static final String QUESTION_AFTER_GAP = ")لی بالخروج-(تأذن):";
+
+        /**
+         * Answers are numbered one to four like the buttons; zero means none was tapped yet.
+         */
+        private static final int NO_ANSWER = 0;
+        private static final int CORRECT_ANSWER = 1;
+
+        /**
+         * Colours of the word in the gap. A wrong word is also struck through, so the difference
+         * does not rest on colour alone.
+         */
+        private static final int CORRECT_COLOR = Color.rgb(46, 125, 50);
+        private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
+
+        /**
+         * Key of the shown answer in the saved instance state.
+         */
+        private static final String STATE_SHOWN_ANSWER = "shownAnswer";
+
+        /**
+         * Number of the answer whose word stands in the gap right now.
+         */
+        private int shownAnswer = NO_ANSWER;
 
 
         /**
@@ -56,6 +95,8 @@
             // still shows once R133 is in front.
             firstButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Seen when the user comes back from R133.
+                    showAnswer(CORRECT_ANSWER);
                     Intent myIntent = new Intent(R132.this, R133.class);
                     R132.this.startActivity(myIntent);
                     // A fresh player per tap, released by its own completion callback when the
@@ -75,6 +116,7 @@
             // Wrong answer: toast first, then the wrong sound.
             secondButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    showAnswer(2);
 
                     Context context = getApplicationContext();
                     CharSequence text = "وەلامەکەت هەلەیە";
@@ -92,6 +134,7 @@
             thirdButton =  findViewById(R.id.button3);
             thirdButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    showAnswer(3);
 
                     Context context = getApplicationContext();
                     CharSequence text = "وەلامەکەت هەلەیە";
@@ -110,6 +153,7 @@
             // Also a wrong answer, with the sound started ahead of the toast.
             fourthButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    showAnswer(4);
                     MediaPlayer ring= MediaPlayer.create(R132.this,R.raw.wrong);
                     ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     ring.start();
@@ -127,7 +171,9 @@
             titleButton= (Button) findViewById(R.id.button);
             Typeface myCustomFont=Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             titleButton.setTypeface(myCustomFont);
-            titleButton.setText("یامعلمی،تلطفو(.........)لی بالخروج-(تأذن):");
+            // The all-caps transformation of button styles can drop the spans that mark the chosen
+            // word. The text itself is set by showAnswer at the end of onCreate.
+            titleButton.setAllCaps(false);
             // A second lookup of button1 gives back the same view, so the click handler bound
             // above is kept and only the font and text are set.
             firstButton= (Button) findViewById(R.id.button1);
@@ -162,8 +208,58 @@
             gradeLabel.setTypeface(myCustomFont5);
             gradeLabel.setText("درجة");
 
+            // Last, because showAnswer reads the word from the label of the chosen button.
+            showAnswer(inst == null ? NO_ANSWER : inst.getInt(STATE_SHOWN_ANSWER, NO_ANSWER));
         }
 
+        /**
+         * Keeps the filled gap when the activity is recreated, for example on rotation.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SHOWN_ANSWER, shownAnswer);
+        }
+
+        /**
+         * Writes the question with the word of the given answer in its gap, replacing any word
+         * shown before. Any number other than one to four leaves the gap dotted.
+         */
+        private void showAnswer(int answer) {
+            Button chosenButton;
+            switch (answer) {
+                case CORRECT_ANSWER:
+                    chosenButton = firstButton;
+                    break;
+                case 2:
+                    chosenButton = secondButton;
+                    break;
+                case 3:
+                    chosenButton = thirdButton;
+                    break;
+                case 4:
+                    chosenButton = fourthButton;
+                    break;
+                default:
+                    shownAnswer = NO_ANSWER;
+                    titleButton.setText(QUESTION_BEFORE_GAP + GAP + QUESTION_AFTER_GAP);
+                    return;
+            }
+            shownAnswer = answer;
+
+            String word = chosenButton.getText().toString();
+            int start = QUESTION_BEFORE_GAP.length();
+            int end = start + word.length();
+            SpannableString question = new SpannableString(QUESTION_BEFORE_GAP + word + QUESTION_AFTER_GAP);
+            if (answer == CORRECT_ANSWER) {
+                question.setSpan(new ForegroundColorSpan(CORRECT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                question.setSpan(new ForegroundColorSpan(WRONG_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                question.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            titleButton.setText(question);
+        }
+
 
 
 
